When a chat message misbehaves, this class gives nothing to go on. JSON failures in toString and getCopyContent go to printStackTrace instead of the Android log. Attribute parse errors are thrown away before a generic "not JSONObject type" error is thrown. Integer casts fail without naming the key. Boolean lookups fall back to the default without a word. Image path lookups for content URIs can come back null with no sign of why. These misses should show up in logcat with the message id and key. Return values, exceptions and their texts must stay as they are.

This class sits between the MQTT payload and the chat UI. Much of what it does is convert loosely typed data: attributes stored as String, JSONObject, JSONArray, Boolean or Integer; robot message bodies parsed as JSON; and image URIs resolved to file paths through the ContentResolver. Almost every failure along those paths is silent, or is reported somewhere a developer reading logcat will not look.

The two explicit catch blocks are the clearest cases. toString catches JSONException and calls e1.printStackTrace(). getCopyContent does the same with e.printStackTrace() when a ROBOT body is not valid JSON, and then returns "". On Android, printStackTrace output goes to System.err with no tag and no message id, so nobody can filter for it. I route both through android.util.Log with a class-level tag, and add enough context to tie the failure to a message: the id from getId(), and for getCopyContent the fact that an empty string is being returned. android.util is part of the platform the file already builds against (TextUtils, Uri, ContentResolver), so the only new dependency is one import.

The attribute parsers are worse. In getJSONArrayAttribute and getJSONObjectAttribute, a String value that fails to parse has its JSONException swallowed by setting ret = null. The method then throws IllegalArgumentException("attribute " + key + " not JSONArray type"), or the JSONObject variant. The exception text is identical to the one for a value of the wrong type, and the parser's own message, which says where the text broke, is lost. For example, if the attribute "menu" holds the string "not json", getJSONObjectAttribute("menu") today throws "attribute menu not JSONObject type" and nothing else is recorded. After the change it throws exactly the same exception, but a warning is logged first. The warning names the key, the message id and the length of the text, and carries the JSONException as its throwable.

I log the length of the string rather than the string itself on purpose. Attributes on a chat message can carry user content, and dumping it into a system log is not something a diagnostics change should start doing. The length, together with the parser's message, is usually enough to tell an empty or truncated value from a malformed one. In the non-String, non-JSON branch I log the runtime class of the value. That is the piece of information the shared "not ... type" text hides. Hashtable cannot hold null values and the key is known to be present at that point, so value.getClass() is safe there.

I keep the exception texts unchanged rather than enriching them. Callers may match on them or show them, and the task is about diagnostics, not about changing the contract. Logging beside the throw gives the detail without touching what callers receive.

getIntAttribute has a different blind spot. Both overloads do a bare (Integer) cast on attributes.get(key). If the attribute was stored through the String overload of setAttribute, which is easy to do when values come from a server as text, the cast throws a ClassCastException whose message names java.lang.String and java.lang.Integer but not the attribute key or the message. I move the cast into one small private helper used by both overloads. The helper catches ClassCastException, logs the key, the message id and the stored class, and rethrows the same exception object. Behaviour is unchanged: null still comes back for a missing key, so the one-argument form still throws IllegalArgumentException "not found" and the two-argument form still returns defaultValue. A wrong type still ends in ClassCastException, as the existing comments on both overloads say. With attributes null the helper is never reached, because both callers keep their null check. A null key still fails with NullPointerException inside Hashtable.get, as before.

Take setAttribute("count", "3") followed by getIntAttribute("count", 0). Today this throws ClassCastException with no hint that "count" is the problem. After the change the same exception propagates, and logcat first gets a warning naming "count", the id and java.lang.String.

getBooleanAttribute(key, defaultValue) has an empty catch for IllegalArgumentException. That covers two quite different situations: the key is simply absent, which is normal, and the key is present but holds a String or JSON value, which is probably a bug in whoever stored it. I only want the second case to make noise. Inside the catch I check attributes.containsKey(key) and log at debug level with the stored class and the default being used. Debug rather than warn, because the fallback is a documented result of this overload. Reaching the catch already means attributes is non-null and the key is non-null, since a null key would have thrown NullPointerException out of attributes.get before any IllegalArgumentException. So the extra containsKey and get calls cannot add a new failure.

getSourceRealPath is where a missing image most likely starts, and today it has four silent exits. The scheme is neither file nor content. resolver.query returns null. The cursor has no first row. The DATA column is missing. Each leaves sourceRealPath as it was, often null, and the caller only sees a null path later. I add an else branch with a warning at each of these points, naming the URI and the message id. I also add one for the case where the column exists but getString returns an empty value, because to the caller that looks the same. The cursor is still closed on every path where it exists, and the method's comment about those outcomes stays true. No try/catch is added around the query, so any SecurityException or other runtime failure still propagates exactly as now.

The caching in getSourceRealPath matters for noise. Once sourceRealPath is non-empty the whole block is skipped, so a successful resolution never logs again. A failed one logs on each call, because the guard re-runs the lookup. That is probably right: each log line matches a real query that failed again, not a repeat of a cached result.

I considered logging the fallback branches of Type.getType, Status.getStatus and Direct.getDirect as well. For Type that would warn on code 0, which VIDEO, LOCATION, FILE and CMD legitimately produce through getValue, so it would be noise rather than signal. For Status and Direct an unknown code is rarer, but those methods are about decoding stored values and are outside the paths this task is about, so I leave them alone. I also leave the not-found paths of the throwing getters quiet. They already throw an exception that names the key, so the caller has what it needs.

Nothing visible to callers changes except log output. Return values, exception types, exception texts and the mutability rules are all untouched. The new private helper is not part of the public surface. No field, stored format or protocol value changes, and the tag constant is private.

For tests, Robolectric's ShadowLog can pin the behaviour down. A String attribute that fails to parse should still produce the same IllegalArgumentException text from both JSON getters, plus one warning carrying a JSONException. A String-valued attribute read through either getIntAttribute overload should still throw ClassCastException and log a warning that names the key. getBooleanAttribute with a missing key should return the default and log nothing, while one with a String value should return the default and log at debug level. A content URI whose query returns an empty cursor should return null from getSourceRealPath, log a warning and close the cursor. A JSONException from toString or getCopyContent should appear under the class tag and no longer on System.err.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanveria.customer.service.domain.LanveriaContact;
 import com.lanveria.customer.service.main.Constant;
@@ -32,6 +33,8 @@
  * 封装二进制消息
  */
 public class MqttMessage {
+
+    private static final String TAG = "MqttMessage";
 
     private byte[] payload;
     /**
@@ -283,7 +286,8 @@
             exceptionObj.put("type", getType());
             exceptionObj.put("content", getTextMessageBody());
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "toString: could not put a field of message " + getId()
+                    + ", printing partial JSON", e1);
         }
         return exceptionObj.toString();
     }
@@ -389,6 +393,9 @@
             try {
                 ret = new JSONArray((String)value);
             } catch (JSONException e) {
+                Log.w(TAG, "attribute " + key + " of message " + getId()
+                        + " is not parsable as JSONArray (length "
+                        + ((String) value).length() + ")", e);
                 ret = null;
             }
             if(ret!=null){
@@ -397,6 +404,8 @@
             throw new IllegalArgumentException(
                     "attribute " + key + " not JSONArray type");
         }else {
+            Log.w(TAG, "attribute " + key + " of message " + getId() + " holds "
+                    + value.getClass().getName() + ", not JSONArray");
             throw new IllegalArgumentException(
                     "attribute " + key + " not JSONArray type");
         }
@@ -424,6 +433,9 @@
             try {
                 ret = new JSONObject((String)value);
             } catch (JSONException e) {
+                Log.w(TAG, "attribute " + key + " of message " + getId()
+                        + " is not parsable as JSONObject (length "
+                        + ((String) value).length() + ")", e);
                 ret = null;
             }
             if(ret!=null){
@@ -432,6 +444,8 @@
             throw new IllegalArgumentException(
                     "attribute " + key + " not JSONObject type");
         }else {
+            Log.w(TAG, "attribute " + key + " of message " + getId() + " holds "
+                    + value.getClass().getName() + ", not JSONObject");
             throw new IllegalArgumentException(
                     "attribute " + key + " not JSONObject type");
         }
@@ -463,7 +477,7 @@
     public int getIntAttribute(String key) {
         Integer ret = null;
         if (attributes != null) {
-            ret = (Integer) attributes.get(key);
+            ret = castIntAttribute(key);
         }
         if (ret == null) {
             throw new IllegalArgumentException("attribute " + key + " not found");
@@ -477,10 +491,25 @@
     public int getIntAttribute(String key, int defaultValue) {
         Integer ret = null;
         if (attributes != null) {
-            ret = (Integer) attributes.get(key);
+            ret = castIntAttribute(key);
         }
 
         return ret != null ? ret : defaultValue;
+    }
+
+    /**
+     * Returns the stored Integer or null when the key is absent; a value of another type is
+     * logged with its key and class and the ClassCastException is thrown on unchanged.
+     */
+    private Integer castIntAttribute(String key) {
+        Object value = attributes.get(key);
+        try {
+            return (Integer) value;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "attribute " + key + " of message " + getId() + " holds "
+                    + value.getClass().getName() + ", not Integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -492,7 +521,12 @@
             try {
                 ret = getBooleanAttribute(key);
             } catch (IllegalArgumentException e) {
-
+                // A missing key is an ordinary miss; a present value of another type is not.
+                if (attributes.containsKey(key)) {
+                    Log.d(TAG, "attribute " + key + " of message " + getId() + " holds "
+                            + attributes.get(key).getClass().getName()
+                            + ", using default " + defaultValue);
+                }
             }
 
             return ret != null ? ret : defaultValue;
@@ -587,12 +621,28 @@
 
                             sourceRealPath = mCursor
                                     .getString(column_index);
+                            if (TextUtils.isEmpty(sourceRealPath)) {
+                                Log.w(TAG, "getSourceRealPath: empty DATA for " + sourceUri
+                                        + " of message " + getId());
+                            }
+                        } else {
+                            Log.w(TAG, "getSourceRealPath: no DATA column for " + sourceUri
+                                    + " of message " + getId());
                         }
+                    } else {
+                        Log.w(TAG, "getSourceRealPath: no row for " + sourceUri
+                                + " of message " + getId());
                     }
 
                     // Closed whether or not a row was found.
                     mCursor.close();
-                }
+                } else {
+                    Log.w(TAG, "getSourceRealPath: query returned no cursor for " + sourceUri
+                            + " of message " + getId());
+                }
+            } else {
+                Log.w(TAG, "getSourceRealPath: unsupported scheme " + sourceUriScheme
+                        + " for " + sourceUri + " of message " + getId());
             }
         }
 
@@ -632,7 +682,8 @@
             }
         content= copyContent;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCopyContent: body of robot message " + getId()
+                    + " is not valid JSON, returning empty text", e);
         }
         return content;
     }
